TwoItemLayout takes a modifier but never uses it: the row that holds the two pack cards is always built from the plain default, and a different modifier does not even count as a reason to draw again. A screen that wants to inset the row, align it or give it a background has to wrap it in another container. Make the modifier a working option that applies to the row as a whole and takes effect when it changes between compositions. Passing null must keep giving today's row, because existing code does that.

TwoItemLayout has a modifier parameter in its signature, but the drawing branch starts from M0.l_2.b, under the name emptyModifier, and hands that to the padding call that begins the row's modifier chain. At the end of the branch it assigns emptyModifier to modifier_, the value the comments describe as recorded. So whatever the caller supplies is dropped when the row is drawn, and nothing signals that it was ignored.

The flags have the same gap. The modifier's slot is filled with a flat 384 without asking the composer. The skip mask 46811 reduces that to 128, which is exactly what the comparison with 9362 expects, so the modifier can never prevent a skip. Using the argument in the drawing branch alone would therefore be half a fix: a new modifier arriving with otherwise equal arguments could be skipped and the old row would stay on screen.

Null needs a defined meaning first. I know that ContactPackSectionsKt passes null for this argument, so null has to stand for M0.l_2.b and give the row it gets now. I settle modifier_ once, near the top, before the composer is consulted. The order matters: the recorded value probably comes back as the argument when the scope runs again. If I skipped the composer check only for null, the first pass would make no check for this slot and a later pass with M0.l_2.b would make one. Comparing the resolved value every time keeps the sequence of composer calls the same for both.

For the slot itself I use the pattern the neighbouring parameters follow: if the caller left the bits under 896 at zero, composer_.g decides between 256 and 128; otherwise the caller's bits stand. The mask and the expected value need no adjustment, since 46811 already contains 128 and 512 for this slot and leaves out 256. A slot of 128 or 384 comes out as 128 and passes, while 256 comes out as 0 and fails.

Take changed as 0, with the other four checks returning false and a modifier that differs from the previous one. At present dirty is 2+16+384+1024+8192, which is 9618; masked, it is 9362, so the skip goes ahead if composer_.D() is true. With the new lines the slot holds 256, dirty is 9490, the masked value is 9234, and the drawing branch runs. If the modifier is null on both passes, composer_.g compares M0.l_2.b with itself on the second pass, the slot holds 128, the masked value is 9362 again, and skipping is as available as before.

In the drawing branch only the start of the chain changes: the padding call receives modifier_ instead of emptyModifier. That puts the caller's modifier outside the row's own vertical padding of 8 and the 70 applied after it, so a caller's background covers the padded area too. Appending it after those would place it inside the row's fixed shape, which is a less useful position for something meant to place the whole row. I keep emptyModifier for the rest of the branch, because the cards probably start from it and must not each pick up the caller's modifier.

Since modifier_ is settled before the skip test, the assignments in both branches have no purpose left. The skip path used to keep the raw argument, possibly null; it now keeps the resolved value, which means the same thing to this method. The comments that say the modifier never blocks skipping and is not drawn from become false, so they have to be rewritten, and the Javadoc should state what the option does and what null means.

A caller that already passes a real modifier will see it take effect, which is the point. A test should pin down three things: null gives the same row as M0.l_2.b, a padding or background modifier lands on the row once and not on each card, and swapping only the modifier between two compositions updates the row.

@@ -116,6 +116,9 @@
     /**
      * Shows two packs in one row, with the higher-count pack converted by ContactInfo.asTrial and
      * placed second; a tap on either card is handled by a cached ContactDetailLambda.
+     *
+     * <p>modifier is optional and applies to the row as a whole, outside the row's own padding; it
+     * is not passed on to the cards. null gives the plain row.
      */
     public static final void TwoItemLayout(ContactInfo info, ContactInfo alternate, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onSelect, Od.m_2 textStyle, androidx.compose.runtime.Composer composer, int changed) {
 
@@ -144,9 +147,22 @@
             }
         }
 
-        // modifier's slot gets 384 without asking the composer; the skip mask 46811 keeps only its
-        // bit 7, the 128 the test expects, so modifier never blocks skipping.
-        dirty |= 384;
+        // null stands for M0.l_2.b. This is resolved before the composer is asked, so that null and
+        // a recorded M0.l_2.b compare as the same modifier and use the same composer calls.
+        androidx.compose.ui.Modifier modifier_;
+        if (modifier != null) {
+            modifier_ = modifier;
+        } else {
+            modifier_ = M0.l_2.b;
+        }
+
+        if ((changed & 896) == 0) {
+            if (composer_.g(modifier_)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
 
         if ((changed & 7168) == 0) {
             if (composer_.i(onSelect)) {
@@ -164,16 +180,14 @@
             }
         }
 
-        androidx.compose.ui.Modifier modifier_;
-
-        // Five-slot skip test, where 9362 = 2+16+128+1024+8192; on a skip, the caller's modifier
-        // is what gets recorded.
+        // Five-slot skip test, where 9362 = 2+16+128+1024+8192; a modifier slot of 128 or 384
+        // passes it and 256 fails it, so a changed modifier is drawn. modifier_ is what gets
+        // recorded on both paths.
         if ((46811 & dirty) == 9362 && composer_.D()) {
             composer_.S();
-            modifier_ = modifier;
-        } else {
-            // The drawing branch builds from M0.l_2.b, not from the modifier argument, and records
-            // M0.l_2.b in modifier_.
+        } else {
+            // Only the row itself starts from modifier_; the other modifiers in this branch start
+            // from the plain M0.l_2.b.
             androidx.compose.ui.Modifier.Companion emptyModifier = M0.l_2.b;
 
             composer_.Y(-1683469643);
@@ -220,7 +234,7 @@
 
             androidx.compose.ui.text.AnnotatedString factoryItem = CartItemFactory.create(4, decrLbl.priceMinusPromo, decrLbl.price, null);
             float padding = 8;
-            androidx.compose.ui.Modifier reservedInitial = androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0F, padding, 1);
+            androidx.compose.ui.Modifier reservedInitial = androidx.compose.foundation.layout.a_2.m(modifier_, 0.0F, padding, 1);
             androidx.compose.ui.Modifier probe = androidx.compose.foundation.layout.c_2.g(reservedInitial, 70);
 
             androidx.compose.ui.layout.MeasurePolicy horizontalPolicy = d0.r0.b(d0.m_2.h(padding), M0.b_2.j, composer_, 6);
@@ -303,7 +317,6 @@
 
             LabeledTextField(decrLbl.title, factoryItem, decrLbl.bestValue, isEqual, secondModifier, onSecondSelect, composer_, 0);
             composer_.q(true);
-            modifier_ = emptyModifier;
         }
 
         z0.n0_2 recordScope = composer_.u();
